Each record form test stores a single baby, so a form that ignores the baby named in the record intent and always picks the first one would still pass. With two babies stored, a diary opened for the second must be shown to land under that baby and not the other. The diary saved for a deleted baby's intent should also have its text and day checked, not just its existence.

The header says that each test saves a baby, and that is the gap. With one baby stored, the baby named by the intent and the baby the form falls back to are the same, so observing traces under `baby.id` cannot tell the two apart. The fallback for an unknown id makes this matter more. If the id were lost on its way to the form, the fallback would hide the loss, and in a household with two children the entry would go to the wrong diary.

Take a form that always saves under the first baby. With only Mia stored, a diary meant for Mia is found under Mia, and everything passes. With Mia and Noa stored and the intent naming Noa, the same form writes under Mia, so the wait for a diary under `second.id` never succeeds and the test fails. I name the second baby because naming the first would leave the fallback and the correct choice identical again. I also assert that Mia's diary list is empty, because a form that saved a copy under both babies would satisfy the wait. Comparing with `emptyList` rather than checking a flag means that a failure prints the stray traces.

The test for a gone baby has a smaller weakness: it ends once `observeByType` returns a non-empty list. A trace with an empty body would pass there, although the typed text is "First smile today". Once the content is compared, that trace fails. The first test already has the right check, which takes the `single()` trace, decodes it, and compares content and day. I move that check into a helper, `assertOnlyDiaryToday`, which all three tests call, because three copies of the decode and cast would drift apart. The first test loses nothing: `single()`, the cast and the comparison with today's date all stay, and so does the comment that explains them.

I considered storing a second baby in the fallback test as well, to pin down which baby counts as first. That would rest on the order in which the repository returns babies, which I would have to check before a test relies on it. The new test depends on order much less. It saves Mia before Noa and waits for "Mia" on the home screen, which probably shows the first baby at launch. This wait is the one assumption to confirm when the test is run. If the home screen showed only Noa, the test would fail at that wait and could not pass wrongly.

Both babies use the same constructor values apart from id, name and birth date, so nothing else should steer the form towards one of them. The header comment has to allow for two babies, since it currently speaks of one baby and that baby's name.

@@ -1,6 +1,6 @@
 /*
  * Drives the running app from a widget's record intent to a saved diary trace. Each test saves a
- * baby, starts AppDriver and waits for the baby's name so the home screen is live, dispatches the
+ * baby or two, starts AppDriver and waits for a name so the home screen is live, dispatches the
  * diary intent without recreating the activity, types the body, saves, and polls the trace
  * repository until the save lands. The class hooks call standInForApp and leaveStandIn around all
  * tests, and resetAppSingletons runs after each one.
@@ -51,11 +51,25 @@
             // the diary flow until it is non-empty.
             app.await("diary saved") { runBlocking { traces.observeByType(baby.id, "diary").first().isNotEmpty() } }
         }
-        // single() fails on more than one diary, and the cast fails if the stored data is not
-        // diary data; the day must be today's ISO local date.
-        val trace = runBlocking { traces.observeByType(baby.id, "diary").first().single() }
-        val data = RecordDataCodec.decodeExternal(trace) as DiaryRecordData
-        assertEquals("First smile today" to LocalDate.now().toString(), data.content to data.day)
+        assertOnlyDiaryToday(traces, baby, "First smile today")
+    }
+
+    @Test
+    fun diaryFromARecordIntentForTheSecondBabyIsSavedForThatBabyAlone() {
+        val first = BabyEntity(UUID.randomUUID(), "", "Mia", "2025-01-02", 2, "", "#FF8A80", null, false, true)
+        val second = BabyEntity(UUID.randomUUID(), "", "Noa", "2025-03-04", 2, "", "#FF8A80", null, false, true)
+        runBlocking { listOf(first, second).forEach { BabyRepository(appContext).save(it, isNew = true) } }
+        val traces = TraceRepository(appContext)
+        AppDriver().use { app ->
+            app.awaitText("Mia")
+            // Naming the second baby tells the intent's id apart from a fallback to the first.
+            dispatchLaunchIntent(WidgetLaunch.recordIntent(appContext, "diary", second.id.toString()), recreating = false)
+            app.type("field_diary_body", "Noa rolled over")
+            app.click("btn_save_draft")
+            app.await("diary saved for Noa") { runBlocking { traces.observeByType(second.id, "diary").first().isNotEmpty() } }
+        }
+        assertEquals(emptyList<Any>(), runBlocking { traces.observeByType(first.id, "diary").first() })
+        assertOnlyDiaryToday(traces, second, "Noa rolled over")
     }
 
     @Test
@@ -73,6 +87,15 @@
             // passes only if the form falls back to the one stored baby.
             app.await("diary saved for Mia") { runBlocking { traces.observeByType(baby.id, "diary").first().isNotEmpty() } }
         }
+        assertOnlyDiaryToday(traces, baby, "First smile today")
+    }
+
+    private fun assertOnlyDiaryToday(traces: TraceRepository, baby: BabyEntity, body: String) {
+        // single() fails on more than one diary, and the cast fails if the stored data is not
+        // diary data; the day must be today's ISO local date.
+        val trace = runBlocking { traces.observeByType(baby.id, "diary").first().single() }
+        val data = RecordDataCodec.decodeExternal(trace) as DiaryRecordData
+        assertEquals(body to LocalDate.now().toString(), data.content to data.day)
     }
 
     companion object {
